A restore request for the floating icon is silently lost if it arrives while the icon is sliding to a screen edge. Today the restore just returns, and nothing applies it later. The icon stays half off screen until something calls restore again. Callers cannot easily avoid this, because the slide runs on its own for a short time after it starts.

A restore asked for during a slide should be kept and applied as soon as the slide finishes. If the icon has been taken off the window by then, the held request should be dropped quietly.

Today `restoreLayout` checks `animating` first. If a slide is running, it returns at once. The position in `originalPosition` is not written into `layoutParams`, and `updateViewLayout` is not called. Nothing records that a restore was asked for. The class comment says the same: the restore is skipped, not queued. This class sets `animating` in `moveToEdge` and clears it itself only on the no-move path. When a real slide ends, the flag is probably cleared by `HideAnimatorListener`, which this class attaches to the animator.

The gap is in timing. `moveToEdge` starts a `ValueAnimator` with a duration of 300, and each frame rewrites `layoutParams`. If the icon manager calls `restoreLayout(icon)` during that window, for example because the user touched the icon just after it started hiding, the call has no effect. The animation then carries on to the edge target, so the icon ends up half hidden even though the last thing asked for was a restore. Nothing in this class will bring it back until some later call to `restoreLayout`.

Here is a concrete case. Suppose `originalPosition` holds (10, 200), the icon is measured 120 wide, and `moveToEdge(0, view)` starts. `computeEdgeOffset` gives -60 for edge 0. If `restoreLayout` is called halfway through, the current code returns while `layoutParams.x` is somewhere between its start value and the slide's end value. The remaining frames finish the slide, so the icon rests at the edge. Under the new behaviour the same call is remembered. When the animator ends, `layoutParams.x` becomes 10 and `layoutParams.y` becomes 200, and `updateViewLayout` pushes that to the window. The icon comes back to its stored spot about as soon as the slide would have ended.

I want the restore to be deferred rather than skipped. One alternative is to cancel the running animator from `restoreLayout` and restore at once. That would mean keeping a reference to the animator and relying on how `HideAnimatorListener` reacts to a cancel, which I would have to check first. It would also cut the slide off mid-frame, which can look like a jump. Another alternative is to let `restoreLayout` write the position even while animating. The next update frame would simply overwrite it with an offset from the captured start point, so that does not work. Deferring until the end is the only option where the last request is guaranteed to win without fighting the frame updates.

To do this, the class adds its own listener to the animator, after `HideAnimatorListener`, using `AnimatorListenerAdapter` so that only `onAnimationEnd` needs overriding. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so one override covers both ways a slide can stop. The handler clears `animating` first, then applies any pending restore. Clearing the flag here is what allows the restore to go through. It also means the class no longer depends entirely on the other listener to reset the flag. If `HideAnimatorListener` also clears it, as it probably does, setting it false twice does no harm.

The pending request is stored as the view passed to `restoreLayout`, in a new field next to `animating`. A null field means nothing is pending. If several restores arrive during one slide, the last view wins. That is the right behaviour, because they all write the same `originalPosition`. If `restoreLayout` is called when no slide is running, it clears the pending field before restoring. This keeps the state consistent even though in practice nothing should be pending then.

The actual write moves into a private helper. It holds the same try block that `restoreLayout` had: set x and y from `originalPosition`, call `updateViewLayout`, and log any exception through `Logger.error`. `restoreLayout` keeps its "clearAnimator" info log and its signature, so callers compile and behave the same whenever no slide is running. A null view still reaches `updateViewLayout` and has its exception caught and logged, as before.

The main edge case is the view leaving the window before the slide ends. The icon manager removes the icon with `removeView`. If that happens between a deferred restore and the end of the animation, calling `updateViewLayout` on a detached view would throw. The try block would catch that, but it would still mutate `layoutParams` and log a spurious error. So the end handler checks `view.getWindowToken()`. If it is null, the handler drops the request with an info log and does not touch `layoutParams`. I use the window token rather than `isAttachedToWindow` because it exists on every API level the SDK is likely to support.

Another edge case is order inside the end callback. `HideAnimatorListener` is added first, so it runs first. Whatever it does at the end, probably just clearing the flag, happens before the deferred restore. That means the restore is the final write to `layoutParams` for that slide, which is the outcome I want. The last update frame has already placed the icon at the edge by the time the end callbacks run, so the restore is not overwritten afterwards.

The no-move path in `moveToEdge` is unaffected. It sets `animating` and clears it again before any animator exists, so there is never a window in which a restore could be held. A second `moveToEdge` during a running slide still returns early, as it does today. The flags assignment, duration and update listener stay exactly as they are.

The class header comment now says restores are skipped while the flag is set and that the flag is cleared only on the no-move path. Both statements become false, so I rewrite that part. The inline comment in `restoreLayout` changes too, from "skipped, not queued" to a description of the hold-and-apply behaviour. Both comments should describe what the code now does.

For tests, the existing check that `isAnimating()` is true right after `moveToEdge` still holds. A call to `restoreLayout` during the slide still leaves `layoutParams` untouched at that moment. New cases should cover the rest. Calling `restoreLayout` mid-slide and then ending the animator should write `originalPosition` into `layoutParams` and call `updateViewLayout` exactly once. Ending the animator with no pending restore should only clear `isAnimating()`. A deferred restore for a view whose window token is null at the end should leave `layoutParams` alone and make no window manager call.

@@ -1,12 +1,16 @@
 /*
  * Slides the docked icon window half its size past a screen edge by animating WindowManager layout
  * params, and can later write a stored position back. The animating flag stops a second slide from
- * starting and makes restoreLayout do nothing while it is set. Within this class it is set in
- * moveToEdge and cleared only on the no-move path. Every update mutates the one layout params
- * object passed in and goes through the runtime activity's WindowManager.
+ * starting and makes restoreLayout wait while it is set: a restore asked for during a slide is held
+ * and applied once the slide's animator ends, unless the view has left its window by then. Within
+ * this class the flag is set in moveToEdge and cleared on the no-move path and when the slide's
+ * animator ends. Every update mutates the one layout params object passed in and goes through the
+ * runtime activity's WindowManager.
  */
 package com.tencent.ysdk.module.icon.impl.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -21,6 +25,8 @@
     WindowManager.LayoutParams layoutParams;
     Point originalPosition = new Point();
     boolean animating = false;
+    // The view whose restore was asked for while a slide was running; null when none is pending.
+    View pendingRestoreView;
 
     public HideIconViewAnimator(@NonNull WindowManager.LayoutParams lp) {
         layoutParams = lp;
@@ -82,18 +88,50 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         animator.addUpdateListener(new HideAnimatorUpdateListener(this, x, y, edge, view));
         animator.addListener(new HideAnimatorListener(this));
+        // Added after the listener above, so a held restore is the last write for this slide.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnded();
+            }
+        });
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Runs when the slide's animator ends, also after a cancel. Clears the animating flag and
+     * applies a restore that was asked for during the slide, if the view still has a window.
+     */
+    private void onSlideEnded() {
+        animating = false;
+        View view = pendingRestoreView;
+        pendingRestoreView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Logger.info("HideIconViewAnimator", "view detached, drop pending restore");
+            return;
+        }
+        applyRestore(view);
     }
 
     @Override
     public void restoreLayout(View view) {
         Logger.info("HideIconViewAnimator", "clearAnimator");
+        // While a slide runs the restore is held and applied when the slide ends, so the icon does
+        // not stay at the edge; a later request replaces an earlier one.
+        if (animating) {
+            pendingRestoreView = view;
+            return;
+        }
+        pendingRestoreView = null;
+        applyRestore(view);
+    }
+
+    private void applyRestore(View view) {
         try {
-            // While a slide runs the restore is skipped, not queued.
-            if (animating) {
-                return;
-            }
             layoutParams.x = originalPosition.x;
             layoutParams.y = originalPosition.y;
             getWindowManager().updateViewLayout(view, layoutParams);
